In the rename dialog, a registration's new name can only be submitted by tapping the confirm button, so the user has to leave the keyboard. Let the keyboard's Done key submit the name from a one-line field, but only when the confirm button would accept it.

The rename dialog fills etRenameReg with the current name, puts the caret at the end and starts with btnConfirm disabled. Nothing here tells the keyboard which action to offer or reacts to one, so what Enter or Done does depends on the layout's defaults. At best it probably closes the keyboard, and the user still has to reach for the button.

I want Done to go through btnConfirm itself. Calling the controller from a second place would mean repeating whatever the button's handler does with the text and the dialog, and the two could drift apart. performClick runs the existing click listener, but it does so even on a disabled view, so I have to check isEnabled first. That leaves the button's state as the only rule for what counts as an acceptable name.

The field also has to be single-line, because a multi-line field normally keeps Enter for line breaks and ignores the Done action. Switching to single line can replace the text buffer and lose the caret, so I do it before setText and setSelection, and the caret still ends up after the prefilled name. If the layout allows several lines today, a long name now scrolls sideways instead of wrapping. I only react to IME_ACTION_DONE; Enter on a hardware keyboard usually arrives with a different action id and does not submit.

Take the name "Phone". If the user opens the dialog and presses Done straight away, btnConfirm is still disabled, so the listener returns false; the platform's default then hides the keyboard and the dialog stays open. If the user types "Phone 2", which should enable the button, Done does nothing to the registration today, whereas with the listener it clicks btnConfirm and the rename goes ahead. A UI test should pin down both cases, and also that the caret starts at position 5 for "Phone".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -254,9 +255,23 @@
             NnlRenameRegDialogBinding renameBinding = NnlRenameRegDialogBinding.inflate(getLayoutInflater());
 
             new ViewWrapper(renameBinding.getRoot()).onShow();
+            // A single-line field lets the keyboard offer Done instead of a line break. This is set
+            // before the text, because switching to single line later can reset the caret.
+            renameBinding.etRenameReg.setSingleLine(true);
+            renameBinding.etRenameReg.setImeOptions(EditorInfo.IME_ACTION_DONE);
             renameBinding.etRenameReg.setText(name);
             // Puts the caret at the end of the prefilled name.
             renameBinding.etRenameReg.setSelection(renameBinding.etRenameReg.getText().length());
+
+            // Done on the keyboard acts as a tap on confirm. performClick would run the listener
+            // even on a disabled button, so the enabled state is checked here. Otherwise the
+            // default action only hides the keyboard and the dialog stays open.
+            renameBinding.etRenameReg.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && renameBinding.btnConfirm.isEnabled()) {
+                    return renameBinding.btnConfirm.performClick();
+                }
+                return false;
+            });
 
             // Confirm starts disabled because the prefilled text equals the current name.
             renameBinding.btnConfirm.setEnabled(false);
